Seeding the ARouter route map succeeds silently even when it finds no route tables at all. This happens when the routes package is missing from the test class path, when it holds no ARouter$$ classes, or when it sits in an entry that is neither a directory nor a jar. It also succeeds when the preferences commit fails. The test app then starts with an empty or missing map, and routing fails much later with an unrelated-looking error. Seeding should fail at startup instead, with a message that explains which of these cases occurred.

Today seed asks the class loader for every entry holding the routes folder. It lists "file" URLs as directories and scans "jar" URLs entry by entry. Any other protocol falls through the if / else-if without a trace. Whatever the scan gathers is committed, even an empty set. The return value of commit() is thrown away. So three quite different situations end the same way, with seed returning normally. In the first, the annotation processor has not produced the routes package for the test build, and getResources yields nothing. In the second, folders exist but none holds an ARouter$$ file. In the third, the only folders are behind a protocol the code cannot read. Routing then probably breaks much later, when a path is looked up, and nothing points back to seeding. The catch comment already states the intent: stop the start "instead of leaving an empty route map". The present lines only honour that for exceptions, not for an empty result.

I want seed to refuse an empty result and to say why. To tell the cases apart, I count each URL the enumeration returns. I also remember the string form of each URL whose protocol is neither "file" nor "jar", in a new else branch. Strings rather than URL objects go into the HashSet, because URL.equals can resolve host names. If the set is empty after the loop, there are two outcomes. With no URL at all, the message says no class path entry contains the folder and that the processor has probably not run. Otherwise it reports how many entries were searched and lists the unreadable ones. I considered throwing directly on an unknown protocol. But a table may well be found in another entry, so an odd entry should only matter when the result is empty. I also keep the result of commit() and throw when it is false, because commit reports failure only through its return value.

Callers still call seed(this) the same way. The new exceptions are IllegalStateException thrown inside the try. The catch that follows takes any Exception, so they probably reach the application wrapped under its existing "cannot seed the ARouter route map" message, with my text as the cause. The type and outer message stay the same, and only the cause is new. The comment on the set of unreadable entries explains their purpose, and the commit comment stays true.

Take a class path whose routes folder is a directory holding only package-info.class. Now the folder is found, addClass rejects the name, an empty ROUTER_MAP is committed and seed returns. Under the new lines, folders is 1 and classes is empty, so seed fails with "no ARouter$$ class found in 1 class path entries for com/alibaba/android/arouter/routes". With no routes folder anywhere, the message instead begins "no class path entry contains com/alibaba/android/arouter/routes". A directory holding ARouter$$Root$$app.class behaves exactly as before.

A test should pin down that a normal build still stores the route set and the version keys. It should also check that an empty scan fails at application start and names the folder path, rather than producing a running app with no routes.

@@ -41,12 +41,18 @@
             // A set, so a table that appears both as a directory file and as a jar entry is stored
             // only once.
             Set<String> classes = new HashSet<>();
+            // Class path entries whose protocol is neither "file" nor "jar"; they cannot be listed
+            // and are named in the failure message if no route table is found elsewhere. Stored as
+            // strings because URL.equals may resolve host names.
+            Set<String> unreadable = new HashSet<>();
+            int folders = 0;
             String dir = ROUTES_PACKAGE.replace('.', '/');
             // getResources yields one URL per class path entry that has this folder, so tables
             // from several modules are all collected.
             Enumeration<URL> urls = RouteMapSeeder.class.getClassLoader().getResources(dir);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
+                folders++;
                 // For a directory, list gives only its direct file names and returns null when the
                 // directory cannot be read; the null case is skipped.
                 if ("file".equals(url.getProtocol())) {
@@ -70,16 +76,34 @@
                             }
                         }
                     }
+                } else {
+                    unreadable.add(url.toString());
                 }
+            }
+            // An empty route map would let the application start and only fail at the first
+            // navigation, so each way of finding nothing is reported here.
+            if (classes.isEmpty()) {
+                if (folders == 0) {
+                    throw new IllegalStateException("no class path entry contains " + dir
+                            + "; the ARouter annotation processor has probably not run for this build");
+                }
+                throw new IllegalStateException("no ARouter$$ class found in " + folders
+                        + " class path entries for " + dir
+                        + (unreadable.isEmpty() ? "" : "; unreadable entries: " + unreadable));
             }
             // commit writes synchronously, so the list and version are stored when seed returns
             // and the router initialisation that follows can read them.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
+            boolean stored = context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
                     .putStringSet("ROUTER_MAP", classes)
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
+            // commit reports a failed write only through its result.
+            if (!stored) {
+                throw new IllegalStateException("SP_AROUTER_CACHE did not store the route map of "
+                        + classes.size() + " classes");
+            }
         } catch (Exception e) {
             // Any failure, from the class path scan to the package lookup, stops the application
             // start with this message instead of leaving an empty route map.
